On Android 8.0 and later, every example notification goes through one shared channel. Whether the ping example vibrates depends on which button is pressed first, and muting one style in the system settings mutes them all. Each of the five styles should have its own entry there, with a name and a short description, available as soon as the screen opens. Ping should always start out with its sound and vibration, and no other new entry should take them on. The plain example keeps the existing entry and whatever the user has set on it; the other four start with fresh settings.

All five handlers build on `channelId` and, on API 26 and up, each creates a channel with that same id just before calling `notify`. The name is "Default channel" and the importance is `IMPORTANCE_DEFAULT` in every case. Only `ping` does more: it calls `enableVibration(true)` and `setSound` on its channel object before registering it. From the system's point of view there is one channel, configured in five places.

That arrangement fails because a channel's sound and vibration are fixed at first creation. A later `createNotificationChannel` with the same id does not apply them again. The comment inside `ping` already admits this: its settings count only if it runs before any other handler. So the example meant to demonstrate sound and vibration works by luck of the order in which somebody presses the buttons.

Take a fresh install on Android 8.0 and press the plain button, then ping. Today `simple` registers the shared id with no vibration, and `ping` then offers an object with vibration enabled under the same id, which the system ignores for that setting. Notification 3 appears but the channel's `shouldVibrate()` is still false. With separate channels, `ping` posts to an id ending in `.PING` whose first creation already enabled vibration, so the value is true whatever was pressed before.

The reverse order is wrong too. Press ping first today and the shared channel is created with vibration, so the plain, inbox and big text notifications that follow inherit it. With the new arrangement on a fresh install, pressing ping has no effect on the channel behind notification 0, which is created without `enableVibration`. Both orders then give the same result, which is the property I want.

There is also the user's side. Channels are what the system settings screen lets people adjust, and one channel means one switch for five quite different demonstrations. For a screen that exists to show notification styles, being able to silence the picture style while keeping the inbox style is a useful thing to show. That pushes me towards one channel per style, rather than merely splitting ping off from the rest.

I considered the smaller step of giving only `ping` its own id. It would cure the ordering problem, but leave the other four under a single switch with an uninformative name. Deleting and recreating the shared channel inside `ping` is not a remedy either: recreating a deleted id brings its old settings back, and it would interfere with whatever the user chose.

I keep `channelId` exactly as it is and leave it to the plain notification. Anyone who has already pressed one of the buttons on Android 8.0 or later has that channel registered, possibly with their own changes, and changing the id would orphan it in the settings. The four new ids are derived from it with suffixes, so they are distinct from it and from each other, and they follow if the base ever changes. Since they are property initialisers that read `channelId`, they have to be declared after it.

Next is where creation happens. Leaving it in each handler would work, but a style would show up in the settings only after its button had been pressed. I prefer one private `createChannels`, called from `onCreate` right after `setContentView`. By the time anything on the layout can be tapped, every id the builders refer to has been registered, and a handler is left with filling a builder, getting the manager and calling `notify`.

Registering again whenever the activity is created, for instance after a rotation, is harmless. For an id that exists, the system keeps the sound and vibration, and it does not override what the user has changed. The one visible effect on an existing install is that the "Default channel" entry gains a description. I leave its name alone so that people still recognise it.

An older install has a leftover I cannot clean up properly. If ping was the first button ever pressed there, the shared channel already vibrates, and the plain notification goes on vibrating until the user turns it off. Forcing a reset would mean discarding the user's settings along with it, which is worse. Likewise, somebody who muted the shared channel will find the other four styles audible again, because those now sit on new channels; that follows directly from having separate entries.

Versions before Android 8.0 need care only in that nothing may change for them. The `SDK_INT` check moves along with the channel code, so `NotificationChannel` is still touched only from API 26. The builder ignores the channel id on those versions, and `ping` still calls `setSound(alarmSound)` on its builder, which is what provides the sound there. That is why `alarmSound` remains in the handler, while the audio attributes, needed only by the channel, move out.

The earlier creation has one side effect to check. On Android 13, an app that targets an older SDK gets the system's notification permission dialog when it first creates a channel, so the dialog would probably appear when this screen opens instead of on the first tap. That seems an improvement, since the answer is then known before something is posted, but it depends on the target SDK in the build setup, which I still have to check. Asking for the permission explicitly is a separate matter that I leave out.

For callers nothing moves. `ExampleActivity` starts `NotificationExample` with a plain intent, and `ExamplesTest` refers to the class itself; neither touches the channels. The handlers keep their names and their `View` parameter, which the layout probably relies on for its click attributes, and the notification ids passed to `notify` stay as they are, so a repeated press still replaces that button's own entry.

A test should start the activity on API 26 or later and check that five channels exist before any handler is called, and that only the one ending in `.PING` reports `shouldVibrate()` as true. It should then call `simple` followed by `ping`, and in a second case the other way round, and assert that notification 3 carries the ping channel id and notification 0 the unchanged base id in both. A run on an API level below 26 that simply opens the screen and presses each button would pin down the version guard.

@@ -1,10 +1,12 @@
 /*
  * Activity whose button handlers each post one notification in a different style: plain, with
  * sound and vibration, inbox lines, long text and a large picture. Each handler follows the same
- * path: fill a NotificationCompat.Builder on channelId, get the NotificationManager, create the
- * channel on Android 8.0 and later, then call notify with its own id. The ids 0 to 4 all differ,
- * so all five can be shown at once, and pressing a button again replaces only that button's entry.
- * All handlers share one channel, so whichever handler creates it first fixes its settings.
+ * path: fill a NotificationCompat.Builder on the channel of its style, get the NotificationManager,
+ * then call notify with its own id. The ids 0 to 4 all differ, so all five can be shown at once,
+ * and pressing a button again replaces only that button's entry.
+ * Every style has its own channel, created in onCreate on Android 8.0 and later, so the user can
+ * adjust each style separately in the system settings and the order of the button presses does
+ * not matter.
  */
 package com.dravotro.mymaterialdesign.examples
 
@@ -27,14 +29,26 @@
 
 class NotificationExample : AppCompatActivity() {
     /**
-     * One channel id shared by every builder and channel below; on systems before Android 8.0 the
-     * builder ignores it.
+     * Channel id of the plain notification. Installed copies of the app may already have this
+     * channel with the user's own settings, so the id must not change. On systems before
+     * Android 8.0 the builder ignores this id and the ones below.
      */
     private val channelId = "com.dravotro.mymaterialdesign.ANDROID"
+
+    /**
+     * Channel ids of the other styles, one each. They are built from channelId and therefore have
+     * to be declared after it.
+     */
+    private val pingChannelId = "$channelId.PING"
+    private val inboxChannelId = "$channelId.INBOX"
+    private val bigTextChannelId = "$channelId.BIG_TEXT"
+    private val bigPictureChannelId = "$channelId.BIG_PICTURE"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_example)
+        // Done before any button can be pressed, so the handlers can rely on their channel.
+        createChannels()
 
         val actionBar = supportActionBar
         if(actionBar != null) {
@@ -63,13 +77,6 @@
                 .setAutoCancel(true)
                 .setContentIntent(null)
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26. Creating a channel whose id already exists keeps the
-        // existing one and updates only its name, so repeating this on every click does not reset
-        // it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId,"Default channel", NotificationManager.IMPORTANCE_DEFAULT)
-            manager.createNotificationChannel(channel)
-        }
         manager.notify(0,b.build())
     }
 
@@ -77,26 +84,13 @@
         // The device's default notification sound. The builder uses it before Android 8.0; from
         // 8.0 on, the channel's sound applies.
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val audioAttribute = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build()
-        val b = NotificationCompat.Builder(this, channelId)
+        val b = NotificationCompat.Builder(this, pingChannelId)
                 .setSmallIcon(R.drawable.ic_dashboard_black)
                 .setContentTitle("This is ping notification!")
                 .setContentText(getString(R.string.dummy_medium_text))
                 .setSound(alarmSound)
                 .setAutoCancel(true)
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, "Default channel", NotificationManager.IMPORTANCE_DEFAULT)
-                // A channel keeps the vibration and sound it was first created with. These
-                // settings take effect only if ping runs before any other handler has created
-                // channelId.
-                channel.enableVibration(true)
-                channel.setSound(alarmSound, audioAttribute)
-            manager.createNotificationChannel(channel)
-        }
         manager.notify(3, b.build())
     }
 
@@ -111,15 +105,11 @@
         // counted from the lines.
         inboxStyle.setSummaryText("+2 more")
 
-        val b = NotificationCompat.Builder(this, channelId)
+        val b = NotificationCompat.Builder(this, inboxChannelId)
                 .setSmallIcon(R.drawable.ic_home_black)
                 .setContentTitle("Inbox Style Notification Example")
                 .setStyle(inboxStyle)
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId,"Default channel", NotificationManager.IMPORTANCE_DEFAULT)
-            manager.createNotificationChannel(channel)
-        }
         manager.notify(1,b.build())
     }
 
@@ -135,7 +125,7 @@
 
         // The tap and both action buttons share one PendingIntent, so all three open the same
         // page.
-        val b = NotificationCompat.Builder(this, channelId)
+        val b = NotificationCompat.Builder(this, bigTextChannelId)
                 .setSmallIcon(R.drawable.ic_home_black)
                 .setContentTitle("Big Text Notification Example")
                 .setContentText(getString(R.string.dummy_medium_text))
@@ -146,10 +136,6 @@
                 .addAction(R.drawable.ic_share_grey, "Share", pendingIntent)
                 .addAction(R.drawable.ic_rate_grey, "Rate", pendingIntent)
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId,"Default channel", NotificationManager.IMPORTANCE_DEFAULT)
-            manager.createNotificationChannel(channel)
-        }
         manager.notify(4,b.build())
     }
 
@@ -162,7 +148,7 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/"))
         val pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_IMMUTABLE)
 
-        val b = NotificationCompat.Builder(this, channelId)
+        val b = NotificationCompat.Builder(this, bigPictureChannelId)
                 .setSmallIcon(R.drawable.ic_home_black)
                 .setContentTitle("Big Picture Notification Example")
                 .setContentText(getString(R.string.dummy_medium_text))
@@ -173,10 +159,45 @@
                 .addAction(R.drawable.ic_share_grey, "Share", pendingIntent)
                 .addAction(R.drawable.ic_rate_grey, "Rate", pendingIntent)
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(2,b.build())
+    }
+
+    /**
+     * Creates one channel per notification style. The names and descriptions are what the user
+     * sees in the system settings.
+     */
+    private fun createChannels() {
+        // Channels exist only from API 26. Creating a channel whose id already exists keeps its
+        // sound, vibration and the user's changes, so repeating this in every onCreate does not
+        // reset anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId,"Default channel", NotificationManager.IMPORTANCE_DEFAULT)
-            manager.createNotificationChannel(channel)
+            val simpleChannel = NotificationChannel(channelId, "Default channel", NotificationManager.IMPORTANCE_DEFAULT)
+            simpleChannel.description = "Plain notification with a title and a short text"
+
+            // The only channel that asks for vibration. It is first created with these settings,
+            // whichever button is pressed first.
+            val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val audioAttribute = AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build()
+            val pingChannel = NotificationChannel(pingChannelId, "Ping", NotificationManager.IMPORTANCE_DEFAULT)
+            pingChannel.description = "Notification with sound and vibration"
+            pingChannel.enableVibration(true)
+            pingChannel.setSound(alarmSound, audioAttribute)
+
+            val inboxChannel = NotificationChannel(inboxChannelId, "Inbox", NotificationManager.IMPORTANCE_DEFAULT)
+            inboxChannel.description = "Notification that lists several messages"
+
+            val bigTextChannel = NotificationChannel(bigTextChannelId, "Big text", NotificationManager.IMPORTANCE_DEFAULT)
+            bigTextChannel.description = "Notification that expands to a long text"
+
+            val bigPictureChannel = NotificationChannel(bigPictureChannelId, "Big picture", NotificationManager.IMPORTANCE_DEFAULT)
+            bigPictureChannel.description = "Notification that expands to a large picture"
+
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.createNotificationChannels(
+                    listOf(simpleChannel, pingChannel, inboxChannel, bigTextChannel, bigPictureChannel))
         }
-        manager.notify(2,b.build())
     }
 }
